Refreshing the group list today takes two steps: the table is emptied first, and only then are the groups downloaded. If the download fails, returns a sentinel answer, or holds a bad record, the device is left with no groups at all. Calling insert without emptying first piles up duplicate names. We want a way to replace the stored groups with the server's list as one all-or-nothing step. On any failure the previous groups must stay untouched, and each name should be stored once even if the server repeats it. Existing callers of insert must behave exactly as before.

Today insert posts to searchgroup.php and strips characters at or above 0xfde8. An answer other than the two sentinels is parsed as a JSON array, and each element's NAMA is appended through the InsertHelper inside a transaction that only setTransactionSuccessful marks for commit. Its own comment says existing rows are kept, so repeated calls duplicate names unless deleteAll runs first. The sync code in the program truncates the table, closes it, and only then calls insert. The table is therefore already empty when the network call happens. Any failure after that point leaves nothing behind, because the truncate ran outside the transaction that protects the inserts.

The fix that suits this method is to remove the old rows inside the same transaction that inserts the new ones. The method already relies on endTransaction rolling back whenever setTransactionSuccessful was not reached. A delete issued after beginTransaction is undone on every failure path, just like partially inserted rows are. That covers a sentinel answer, a JSONException from a malformed answer or a missing NAMA key, and any exception from the HTTP call. I considered making callers wrap deleteAll and insert with BeginTrans/CommitTrans/EndTrans. But insert opens its own transaction and marks it successful itself, so nesting it would be awkward. Callers would also have to know that pattern. A flag on insert keeps the behaviour in one place.

I keep insert(String) with its exact current behaviour and have it delegate to a new insert(String, boolean replaceExisting) with false. Every existing call, including the sync path and the test flow's g.insert(link), compiles and gets the same rows and the same return strings. The return values stay "sukses", the two fixed messages, or the exception text in both modes.

I do the delete after new JSONArray(res) succeeds and before the loop. Placing it earlier would also be correct because of the rollback. Placing it here makes the intent plain: old rows go only once an array is actually in hand. The delete stays inside the inner try and within the open transaction, so a failure in the loop still rolls it back.

While replacing, I also want the table to mirror the server list with one row per name. I track names in a HashSet, which needs a new java.util.HashSet import. A name the answer repeats is skipped before prepareForInsert, so no half-prepared insert is left behind. I apply this only in replace mode. In append mode the dedupe could not account for names already in the table anyway, and changing append results is not asked for. Reading NAMA moves into a local before the skip test. A missing NAMA key still throws JSONException at that same getString, so the existing comment about rollback stays true and moves with the call.

Examples with the table holding "A" and "B". If the server answers [{"NAMA":"A"},{"NAMA":"C"},{"NAMA":"C"}], insert(link) leaves A, B, A, C, C. insert(link, true) leaves A, C, and both return "sukses". If the server answers "error", both leave A, B and return "Error Saat Retrieve Data Group". If the answer is [{"NAMA":"D"},{"X":1}], the getString for the second element throws. The outer catch returns the exception text, and in replace mode the delete and the D insert are both rolled back, so A and B survive.

One edge case needs a decision: "tidakadadata" in replace mode. Because it never reaches setTransactionSuccessful and happens before any delete, the old groups remain. I think that is the safer choice for a device that may still need groups offline. I update the sentinel comment to state that. Another edge case is an empty array, which in replace mode deletes everything and commits. That is a genuine "server has no groups" answer in array form, so it is consistent.

A test should cover these cases. It should pin down that replace mode with a valid answer leaves exactly the deduplicated server names. It should check that replace mode with "error", "tidakadadata", or a record missing NAMA leaves the prior rows intact and returns the same strings as today. It should also confirm that insert(link) still appends, duplicates included.

@@ -18,6 +18,7 @@
 import include.CustomHTTPClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -108,10 +109,23 @@
 	 * Posts an empty parameter list to searchgroup.php under vargloballink and appends every
 	 * returned NAMA as a group_name row in one transaction. Returns "sukses" on full success, a
 	 * fixed message for either sentinel answer, or the exception text. Existing rows are kept, so
-	 * repeated calls duplicate names unless deleteAll runs first.
+	 * repeated calls duplicate names unless deleteAll runs first; see insert(String, boolean).
 	 */
 	public String insert(
 			String vargloballink
+			)
+	{
+		return insert(vargloballink, false);
+	}
+	
+	/**
+	 * Same as insert(String), but when replaceExisting is true the current rows are deleted inside
+	 * the same transaction before the returned names are inserted, and a name the answer repeats
+	 * is stored once. Any failure or sentinel answer rolls back, so the previous rows survive.
+	 */
+	public String insert(
+			String vargloballink,
+			boolean replaceExisting
 			)
 	{
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
@@ -140,7 +154,8 @@
             }
             res = properString.toString(); 
             
-            // Sentinel answers never mark the transaction successful, so nothing is committed.
+            // Sentinel answers never mark the transaction successful, so nothing is committed and,
+            // in replace mode, the existing rows are left as they were.
             if (res.equals("tidakadadata")){
             	errorcode = "Data Group Tidak ditemukan";
             }
@@ -154,16 +169,29 @@
                     // JSONException, which the outer catch reports.
                     jArray = new JSONArray(res);
                     JSONObject json_data=null;
+                    HashSet<String> seen = new HashSet<String>();
+                    
+                    // Still inside the transaction, so a later failure restores these rows.
+                    if (replaceExisting){
+                    	db.delete(DATABASE_TABLE, null, null);
+                    }
                     
                     for(int i=0;i<jArray.length();i++){
                               json_data = jArray.getJSONObject(i);
                               
-                              ih.prepareForInsert();
-                              
                               // A missing NAMA key throws JSONException. The outer catch reports
                               // it, and with no setTransactionSuccessful the rows already inserted
-                              // are rolled back at endTransaction.
-                              ih.bind(group_name,json_data.getString("NAMA"));
+                              // (and, in replace mode, the deletion) are rolled back at endTransaction.
+                              String nama = json_data.getString("NAMA");
+                              
+                              // In replace mode a name the answer repeats is stored once.
+                              if (replaceExisting && !seen.add(nama)){
+                            	  continue;
+                              }
+                              
+                              ih.prepareForInsert();
+                              
+                              ih.bind(group_name,nama);
                               
                               ih.execute();
        					}
